When the vehicle home page is created, shown or switched to another vehicle without a network, the network-dependent start-up work for that moment is skipped for good. Once the connection returns, the page keeps stale or empty data until the user leaves and comes back, and even then only the resume work runs.

The page should catch up by itself when a network returns while it is on screen, or the next time it is shown if it was hidden. Work missed for a previously selected vehicle must not run after a switch. Behaviour with a working network must stay as it is.

The page has three moments that need a network, and each one has its own event: `scope_create_net_valid` at creation, `scope_vehicle_change_net_valid` after a vehicle switch, and `scope_resume_net_valid` when the page becomes visible and is prepared. Each is sent right after an `isNetworkAvailable` check, and none of the three checks has an else branch. A failed check therefore loses the event, and nothing records that it was due.

The registration at the end of `onViewCreated` shows why this matters. The delegate's request scope is registered only under those three net-valid names, whereas the common, Unity and voice scopes listen to `scope_create` and `scope_vehicle_change`. When the page opens offline, those other scopes start but the request scope gets nothing. The page is then set up without its requests, and a returning connection does not change that.

The only recovery today is accidental. If the user hides the page and shows it again with a connection, `scope_resume_net_valid` goes out. That is the resume event, not the creation or vehicle-change event that was lost. The request scope probably distinguishes the names it receives, because it is registered under three of them, so I do not want to treat one as a substitute for another. I want the event that was actually missed to be delivered.

The need therefore has two halves: remember what was missed, and learn when a network is back. For the first half I use a `LinkedHashSet` of event names. Insertion order means that a missed creation event still precedes a missed resume event, as it does when both are sent online in that sequence. Set semantics mean that showing the page offline five times leaves a single `scope_resume_net_valid` to deliver, not five.

For the second half I use the platform's `ConnectivityManager.NetworkCallback`, registered with a `NetworkRequest` that asks for the internet capability. Polling with a delayed task would be possible, since the page already schedules delayed work, but it would either waste wakeups or react late. I prefer `registerNetworkCallback` to the default-network variant because it exists on older Android versions, and I have not confirmed the minimum version this app supports.

All three call sites go through one helper, `dispatchNetValid`. It adds the event to the set first and then tries to flush, and the flush sends nothing unless `isNetworkAvailable` is true. With a network and nothing outstanding, the set holds just the new event, so exactly one dispatch happens synchronously at the same point as today. The flush copies the set and clears it before dispatching, so a scope that triggers another event while handling one does not disturb the iteration.

Take a page created without a network, and then shown once it is prepared. Under the present lines both checks are false, so neither `scope_create_net_valid` nor `scope_resume_net_valid` is sent, and a connection that returns a minute later has no effect. Under the new lines the set holds those two names in that order. When the callback fires and the page is visible, the request scope receives creation and then resume, and the set is empty again.

Now take a page created offline for vehicle A and switched to vehicle B while still offline. Today the request scope receives nothing for either vehicle. With the change, the creation event sits in the set until `switchVehicle` clears it and records `scope_vehicle_change_net_valid`. When the network returns, only the vehicle-change event goes out. That matches an online switch, which sends that single net-valid event, and it stops work left over from A from being replayed for B.

Visibility needs its own rule. If the connection comes back while the page is hidden, starting requests would be wasteful, and delivering a resume event to a hidden page would be wrong. The network callback path therefore returns when `visible` is false and leaves the set untouched. The next time the page is shown and prepared, `dispatchNetValid("scope_resume_net_valid")` flushes everything that is outstanding. This is a small visible difference: after an offline creation, that first online show now sends the creation event before the resume event, where today it sends only the resume event.

Threading is the part that is easiest to get wrong. Network callbacks do not arrive on the main thread, whereas the set, `visible` and the scope manager are used from the fragment's callbacks on the main thread. The callback therefore only posts to a main-looper `Handler`, and all reads of page state happen there. I chose a plain handler over `View.post`, because on older platform versions a post from a background thread to a view that is not yet attached can be lost.

I override both `onAvailable` and `onCapabilitiesChanged`. The platform documentation warns that connectivity state queried around `onAvailable` can still lag behind, so `isNetworkAvailable` might answer false at that first moment. A capability update usually follows and gives the flush another chance. Capability updates can also be frequent, but each one costs only a posted runnable that returns at once when the set is empty.

Teardown has to be symmetrical. The callback is registered at the end of `onViewCreated`, after the scopes are in place, and it is released in `onDestroyView` beside the Unity listener. Unregistering a callback that was never registered throws an `IllegalArgumentException`, so I keep it in a nullable field and skip the call when that field is null. That also covers any path on which `onViewCreated` leaves before it reaches the registration. Clearing the set at the same time makes a runnable that was already in flight harmless.

One thing still has to be checked outside this code. Registering a network callback needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because `NetworkUtils2` has to ask the system the same kind of question. `LoveCarFragment` uses the page through `refreshDelegate` and `switchVehicle`, and both keep their signatures, so nothing has to change there.

Tests should pin down the sequence of dispatched names. Online creation, show and switch must each send one net-valid event immediately. Offline creation and show followed by a returning network must send creation and then resume, once each, and a second callback must send nothing. A network that returns while the page is hidden must send nothing until the next show. An offline switch must leave only the vehicle-change event, and destroying the view must leave nothing to send.

@@ -10,8 +10,15 @@
  */
 package com.velveria.oc.m01.business.vehicle.fragment.l9
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -97,6 +104,19 @@
     private val bleKeyControl: BleKeyControl? = BleKeyControl.getSingleInstance(M01Application.getInstance())
     private val bleListener: IBleControlListener = BleListener(this)
     /**
+     * Net-valid events that are due but not yet sent, in the order they were missed. Used on the
+     * main thread only.
+     */
+    private val pendingNetEvents = LinkedHashSet<String>()
+    /**
+     * Network callbacks arrive on a background thread and are moved to the main thread here.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Non-null only while registered, from the end of onViewCreated to onDestroyView.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * initListeners touches mBinding, a lateinit set in onCreateView, so this must run after
      * inflation or it throws.
      */
@@ -105,10 +125,8 @@
         initListeners()
         scopeManager?.dispatch("scope_create")
         // Only the request scope is registered for scope_create_net_valid, so creation-time
-        // requests start only when a network is available.
-        if (NetworkUtils2.isNetworkAvailable(M01Application.getInstance())) {
-            scopeManager?.dispatch("scope_create_net_valid")
-        }
+        // requests start now when a network is available and otherwise once it returns.
+        dispatchNetValid("scope_create_net_valid")
         LiResourcesHelper.initCheckResources()
     }
 
@@ -130,6 +148,7 @@
         // onFragmentVisibleChanged schedules, is also cancelled here together with the Unity
         // helper attachment.
         scopeManager?.clear()
+        unwatchNetwork()
         unityService?.unregisterListener(this)
         mBinding.refreshLayout.i(null)
         CarCommandManager.getInstance().cancel("LiUnityPlayerManager")
@@ -262,6 +281,64 @@
             register(delegate?.getUnityScope(), "scope_create", "scope_vehicle_change")
             register(delegate?.getVoiceScope(), "scope_create", "scope_vehicle_change")
         }
+        //网络恢复监听
+        watchNetwork()
+    }
+
+    /**
+     * Sends a net-valid event at once when a network is available, and otherwise keeps it until
+     * one returns. Events missed earlier go out first.
+     */
+    private fun dispatchNetValid(event: String) {
+        pendingNetEvents.add(event)
+        flushNetEvents()
+    }
+
+    private fun flushNetEvents() {
+        if (pendingNetEvents.isEmpty()) return
+        if (!NetworkUtils2.isNetworkAvailable(M01Application.getInstance())) return
+        // Copied and cleared first, so a scope may cause further events while it handles one.
+        val events = pendingNetEvents.toList()
+        pendingNetEvents.clear()
+        events.forEach { scopeManager?.dispatch(it) }
+    }
+
+    private fun onNetworkReturned() {
+        // A hidden page keeps its missed events; they go out with the next scope_resume_net_valid.
+        if (!visible) return
+        flushNetEvents()
+    }
+
+    private fun watchNetwork() {
+        if (networkCallback != null) return
+        val manager = M01Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                mainHandler.post { onNetworkReturned() }
+            }
+
+            // The network state can still lag behind in onAvailable, so the capability update
+            // that follows gives the missed events another chance.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                mainHandler.post { onNetworkReturned() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun unwatchNetwork() {
+        // With the set empty, a callback that is already in flight finds nothing to send.
+        pendingNetEvents.clear()
+        mainHandler.removeCallbacksAndMessages(null)
+        val callback = networkCallback ?: return
+        networkCallback = null
+        val manager = M01Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        manager?.unregisterNetworkCallback(callback)
     }
 
     /**
@@ -327,10 +404,10 @@
         // This event reaches the common, Unity and voice scopes; requests follow only through the
         // net-valid event below.
         scopeManager?.dispatch("scope_vehicle_change")
-        //网络有效
-        if (NetworkUtils2.isNetworkAvailable(M01Application.getInstance())) {
-            scopeManager?.dispatch("scope_vehicle_change_net_valid")
-        }
+        // Events missed for the previous vehicle must not be replayed for this one.
+        pendingNetEvents.clear()
+        //网络有效时立即请求，否则等待网络恢复
+        dispatchNetValid("scope_vehicle_change_net_valid")
     }
 
     /**
@@ -478,13 +555,11 @@
             }
             Logger2.log("%s:onUnity end", this)
         }
-        // scope_resume, and scope_resume_net_valid when a network is available, are dispatched only
-        // after the fragment is prepared.
+        // scope_resume and scope_resume_net_valid are dispatched only after the fragment is
+        // prepared. Without a network the latter waits, together with any event missed earlier.
         if (visible && mIsPrepared) {
             scopeManager?.dispatch("scope_resume")
-            if (NetworkUtils2.isNetworkAvailable(M01Application.getInstance())) {
-                scopeManager?.dispatch("scope_resume_net_valid")
-            }
+            dispatchNetValid("scope_resume_net_valid")
         }
         // The listener key is the runtime class name, and the same key removes it on hide and in
         // onDestroy.
